Reading a stored lock schedule is all or nothing. One entry in the items array that is not an object makes the whole schedule come back empty, even though the other entries are intact and the flat times may be usable. Entries without an id also get a different one on every read, so nothing can refer to them reliably. Please keep every readable entry, use the flat fields when the array offers nothing readable, treat null fields and blank ids as missing, and keep ids the same between reads. The stored form must not change.

The items branch of parse walks the array with mapNotNull, which suggests that unusable entries are meant to be skipped. However, the lambda calls arr.getJSONObject(i), which throws when the element is not an object, and it never returns null. The exception leaves the loop and reaches the surrounding try, and the comment above that try says that the result is then an empty list. So one damaged element costs the user the whole schedule, and an empty result looks exactly like a schedule that was never set.

Take an input with enabled true, lockTime 21:00, unlockTime 06:30 and an items array of two elements: an object with id a, start 21:00 and end 06:30, followed by a JSON null. Today the first element is read correctly, then getJSONObject(1) throws, and the caller receives no items. With the new reading, optJSONObject returns null for the second element and mapNotNull drops it. The caller then receives one item with id a, running from 21:00 to 06:30.

This matters beyond display. ScheduleLockActivity shows a title and a repeat label for each item, and it probably also writes the list back through toJson after a change. If so, an empty read followed by adding a single rule overwrites all the good entries. Skipping only the damaged element limits the loss to that element.

The second question is what to do when the array yields nothing at all. The branch is chosen by root.has("items"), so an items value that is null or a string still selects it, and getJSONArray then throws. The flat lockTime and unlockTime fields sit in the same object and are never consulted. I want these cases to fall through to the existing enabled branch, which already builds the legacy item. With enabled true, lockTime 21:00 and an items array holding only a null, the result today is empty, while the new result is one legacy item starting at 21:00.

An empty array must not take that path. It is a valid way of saying that there are no rules, and it gives an empty list today whatever the flat enabled value is. The condition therefore accepts the array when at least one object was found or when its length is 0. A partly damaged array does not mix in the flat fields either, because they would probably duplicate an entry that was read successfully.

The ids are a separate cause of unreliable reads. A missing id is filled with UUID.randomUUID(), so parsing the string with items [{}] twice gives two items that agree on 22:00, 07:00 and the other defaults but differ in id. Any code that keeps an id from one read and looks it up after the next will miss. I have not checked which screens do that, but an id that does not survive a second read of the same string is not much of an id.

I considered using the array position as the id, but it shifts as soon as another writer inserts or removes an entry above. Deriving the id from type, start, end and repeat does not depend on the neighbours, and UUID.nameUUIDFromBytes gives the same UUID for the same bytes. For [{}] both reads then return the same id. Two entries with identical content would still collide, so the hashed text carries a counter that starts at 0 and increases until the id is unused.

The order of work matters for that uniqueness. An entry without an id may stand before one whose stored id equals the derived value, for example after an earlier derived id has been saved and a copy of the rule arrives without one. For that reason all stored ids go into the set before any is derived. Stored ids that are not blank are returned exactly as they are. I do not repair duplicates among them, since changing an id that somebody wrote could break a reference elsewhere.

Null fields need their own treatment, because on Android optString returns the text null for a JSON null instead of the fallback. An entry with start set to null would thus get the literal string null as its start time today, and two entries with a null id would share that string as their id. A small helper checks isNull first, which is true for both absent and null keys, and only then calls optString. The flat branch uses the same helper, so a null lockTime becomes 22:00 there too. The enabled flag stays with optBoolean, which already falls back for a null.

I deliberately do not judge the content of a time string. An entry with an odd start value could be skipped as damaged, but that would remove a rule which another component may still honour. A present, non-null time passes through unchanged, and an absent one still gets 22:00 or 07:00. Those two defaults now have a name, because the entry reader, the flat branch and the part of toJson that runs without a lock item all have to agree on them.

toJson keeps writing the same keys and values, so existing readers of the stored string are not affected. What callers can notice is limited to parse: more items survive, the legacy item can appear where the list used to be empty, null fields read as defaults, and missing or blank ids are stable. A derived id becomes an ordinary stored id once the list is saved, so later edits to that rule's times do not change it.

Tests should cover a good entry next to a null, a number and a string, and expect only the good one in its original position. They should check that an array of only unreadable elements and an items value that is not an array both give the legacy item when enabled is true, and that an empty array gives an empty list even then. For ids, they should parse the same string twice and compare, use two identical entries without ids and expect two distinct values, and place a stored id equal to a derived one later in the array. The null cases need Android's own JSON classes, since other implementations of optString may treat null differently.

@@ -1,8 +1,9 @@
 /*
  * Converts lock schedules between ScheduleItem lists and a JSON string, and builds the display
  * labels for them. The stored form carries an items array plus flat enabled, lockTime and
- * unlockTime fields. parse prefers the array and falls back to the flat fields, while toJson
- * writes both.
+ * unlockTime fields. parse prefers the array and skips entries in it that are not objects. It
+ * falls back to the flat fields when the array is missing or holds no readable entry, while
+ * toJson writes both.
  */
 package com.beldeza.parent.util
 
@@ -12,30 +13,24 @@
 
 object ScheduleLockJson {
 
+    private const val DEFAULT_START = "22:00"
+    private const val DEFAULT_END = "07:00"
+
     fun parse(json: String?): List<ScheduleItem> {
         // A null, blank or empty-object input means no schedule. Any parsing error below also
         // yields an empty list instead of throwing.
         if (json.isNullOrBlank() || json == "{}") return emptyList()
         return try {
             val root = JSONObject(json)
+            val arr = root.optJSONArray("items")
+            // Elements that are not objects are dropped here, so they cannot spoil the others.
+            val entries = arr?.let { a ->
+                (0 until a.length()).mapNotNull { i -> a.optJSONObject(i) }
+            }.orEmpty()
             when {
-                root.has("items") -> {
-                    val arr = root.getJSONArray("items")
-                    (0 until arr.length()).mapNotNull { i ->
-                        val o = arr.getJSONObject(i)
-                        // Missing fields get defaults, so an entry written as {} becomes an
-                        // enabled daily lock from 22:00 to 07:00. A missing id gets a new random
-                        // UUID on every parse.
-                        ScheduleItem(
-                            id = o.optString("id", UUID.randomUUID().toString()),
-                            type = o.optString("type", ScheduleItem.TYPE_LOCK),
-                            start = o.optString("start", "22:00"),
-                            end = o.optString("end", "07:00"),
-                            repeat = o.optString("repeat", ScheduleItem.REPEAT_DAILY),
-                            enabled = o.optBoolean("enabled", true)
-                        )
-                    }
-                }
+                // An empty array is a valid schedule without rules. An array that has elements
+                // but no object among them is unreadable and leaves the choice to the flat form.
+                entries.isNotEmpty() || arr?.length() == 0 -> parseEntries(entries)
                 // The flat form gives one daily lock item with the fixed id legacy, and only when
                 // enabled is true. Otherwise the result is empty.
                 root.optBoolean("enabled", false) -> {
@@ -43,8 +38,8 @@
                         ScheduleItem(
                             id = "legacy",
                             type = ScheduleItem.TYPE_LOCK,
-                            start = root.optString("lockTime", "22:00"),
-                            end = root.optString("unlockTime", "07:00"),
+                            start = textOrDefault(root, "lockTime", DEFAULT_START),
+                            end = textOrDefault(root, "unlockTime", DEFAULT_END),
                             repeat = ScheduleItem.REPEAT_DAILY
                         )
                     )
@@ -55,6 +50,46 @@
             emptyList()
         }
     }
+
+    /**
+     * Missing or null fields get defaults, so an entry written as {} becomes an enabled daily
+     * lock from 22:00 to 07:00. A missing or blank id is derived from the entry's content.
+     */
+    private fun parseEntries(entries: List<JSONObject>): List<ScheduleItem> {
+        // All stored ids are collected first, so a derived id cannot equal one further down.
+        val usedIds = entries.map { textOrDefault(it, "id", "") }.toMutableSet()
+        return entries.map { o ->
+            val type = textOrDefault(o, "type", ScheduleItem.TYPE_LOCK)
+            val start = textOrDefault(o, "start", DEFAULT_START)
+            val end = textOrDefault(o, "end", DEFAULT_END)
+            val repeat = textOrDefault(o, "repeat", ScheduleItem.REPEAT_DAILY)
+            ScheduleItem(
+                id = textOrDefault(o, "id", "").ifBlank {
+                    deriveId("$type|$start|$end|$repeat", usedIds)
+                },
+                type = type,
+                start = start,
+                end = end,
+                repeat = repeat,
+                enabled = o.optBoolean("enabled", true)
+            )
+        }
+    }
+
+    /**
+     * Gives the same id for the same content on every parse. The counter keeps entries with
+     * identical content apart.
+     */
+    private fun deriveId(content: String, usedIds: MutableSet<String>): String =
+        generateSequence(0) { it + 1 }
+            .map { n -> UUID.nameUUIDFromBytes("$content|$n".toByteArray()).toString() }
+            .first { usedIds.add(it) }
+
+    /**
+     * On Android, optString turns a JSON null into the text null, so null is checked first.
+     */
+    private fun textOrDefault(o: JSONObject, key: String, default: String): String =
+        if (o.isNull(key)) default else o.optString(key, default)
 
     fun toJson(items: List<ScheduleItem>): String {
         val root = JSONObject()
@@ -67,8 +102,8 @@
             root.put("lockTime", firstLock.start)
             root.put("unlockTime", firstLock.end)
         } else {
-            root.put("lockTime", "22:00")
-            root.put("unlockTime", "07:00")
+            root.put("lockTime", DEFAULT_START)
+            root.put("unlockTime", DEFAULT_END)
         }
         val arr = JSONArray()
         items.forEach { item ->
